The firmware update list can only be filled once, when it is created. If the update info arrives after the screen is shown, or the device's firmware version or alias changes after an upgrade, the only way to show it is to build a whole new list and adapter. That throws away the scroll position and any animation. The list should be able to take new update info, a new device, or both at once, and refresh itself in place. A device-only change should redraw just the device row.

Today the adapter does all of its work in the constructor. It takes the context, the OtaInfo and the DBDevice, builds the `items` list and keeps none of the inputs except the context. Once the list is built, nothing in the class can change it. The class comment even says so: the constructor fixes the list once. The only way for a screen to show new data is to make a fresh adapter. Today FWUpgradeActivity does exactly that with `setAdapter(new OtaItemAdapter(this, otaInfo, getDevice()))`.

This matters for an update screen. The update info is very likely fetched asynchronously, so it can be null at first and arrive later. The device row shows `getFWversion()`, which is exactly the value that changes once an upgrade finishes. Swapping the adapter makes RecyclerView drop every holder and reset its state. Yet in the common case only one row changed.

What I want is an adapter that remembers its two inputs and can rebuild or patch its rows on demand. The row-building logic in the constructor is already correct. Without otaInfo it gives only the device row. With remarks it gives the remark label, one row per remark, the version label and the device. Without remarks the remark label is dropped. So I move that logic unchanged into a private `buildItems()`. It reads new `otaInfo` and `device` fields and returns a fresh list. The constructor stores both arguments and assigns `items = buildItems()`. The rows a caller gets from the constructor stay exactly what they are now, so the activity's call keeps compiling and showing the same list.

On top of that I add three public operations. `setOtaInfo` replaces the update info, rebuilds and calls `notifyDataSetChanged()`. `update` replaces both inputs with a single rebuild and a single notification. `setDevice` replaces only the device.

Why not give `setOtaInfo` finer notifications? The remark count decides whether the remark label exists at all, so both the row count and the row positions can shift. Working out inserted and removed ranges by hand would be fragile. This list is a handful of rows, so a full rebind costs nothing worth saving.

The device case is different. The label and remark rows do not depend on the device at all, so there is no reason to rebind them. `setDevice` looks up the position of the device row, swaps in a new `DeviceItem` with `items.set`, and calls `notifyItemChanged(position)`. Only that row is rebound, and the scroll position and other holders stay put.

I could have assumed the device row is always last, which `buildItems()` does guarantee. But `items` is a public field, and other code could reassign it. So I search for the row by type instead of trusting the index. If no device row turns up, `setDevice` falls back to a full rebuild and `notifyDataSetChanged()`.

The lookup is a new reader of `viewType`. It would be the fourth place in the file that hard-codes 2 to mean "device", after the createItemHolder switch, the bind switch and the DeviceItem constructor. The existing comments already have to spell out "0 for a label, 1 for a remark, 2 for the device" because the literals say nothing by themselves.

Since this rework adds another consumer of those numbers, I give them names: private `TYPE_LABEL`, `TYPE_REMARK` and `TYPE_DEVICE`, with the same values 0, 1 and 2. I use them in the three Item subclass constructors, in both switches and in the new lookup. The values do not change, so `getItemViewType` returns the same numbers as before. The `createItemHolder` doc comment, which speaks of types 0, 1 and 2, stays true.

One alternative is to find the device row with `instanceof DeviceItem`. But bind already casts according to the view type, and the file's comments insist that subclass and viewType must agree. Keying the lookup on the type keeps one source of truth.

Now the edge cases. The existing `getItemCount()` treats a null `items` as empty. My lookup does the same: with `items == null` it returns -1, and `setDevice` rebuilds. So a caller who nulled the field gets a consistent list back rather than a crash.

Passing null to `setOtaInfo` is allowed and mirrors the constructor: the list collapses to the device row alone. A null device was never handled by bind, which calls `device.getAlias()`. I leave that behaviour as it is, because passing null there is no more valid than it was through the constructor.

Replacing `items` with a new list, instead of clearing it in place, is deliberate. RecyclerView only reads it through `getItemCount`, `getItemViewType` and `onBindViewHolder`, and the notify call follows immediately.

Here is a concrete example. Suppose the screen starts before the update info is loaded. Today the constructor with a null otaInfo produces one row, the device at position 0. When info with two remarks arrives, the only option is a new adapter.

With the change, `setOtaInfo(info)` yields five rows. They are the remark label at 0, the remarks at 1 and 2, the version label at 3 and the device at 4, followed by a full rebind. If the device is then replaced after flashing, `setDevice(newDevice)` finds the device row at 4, swaps it, and notifies position 4 only. The remark rows are not rebound.

With info that has no remarks, `setOtaInfo` gives two rows: the version label at 0 and the device at 1. A later `setDevice` notifies position 1.

Besides the code, two comments need to change. The class comment must stop claiming the list is fixed once and should describe the new operations. The comment on `Item.viewType` should list the named types and mention the lookup that now reads them. The constructor's own doc comment still describes exactly what it builds, so it stays.

A test should pin down several things. The constructor must produce the same row sequences as before for null info, for info with no remarks and for info with remarks. After `setOtaInfo` the row count and types must follow the new remarks. `setDevice` must leave every non-device row untouched, put the new device at the same position and raise a single item-changed notification there. With `items` set to null, `setDevice` must rebuild a full list. An adapter observer registered in a test can record which notification each call makes.

@@ -1,9 +1,11 @@
 /*
  * Turns update info and a device into a flat list of typed rows for a RecyclerView: label rows,
- * remark rows and one device row. The constructor fixes the list once. getItemViewType reads each
- * row's viewType, createItemHolder inflates the matching layout, and ItemHolder.bind casts the row
- * back by that same type. The types are 0 for a label, 1 for a remark and 2 for the device, set by
- * the Item subclass constructors.
+ * remark rows and one device row. The constructor builds the list from its arguments; setOtaInfo,
+ * setDevice and update later rebuild or patch it and notify the RecyclerView, so the same adapter
+ * can follow update info that arrives late or a device whose firmware changes. getItemViewType
+ * reads each row's viewType, createItemHolder inflates the matching layout, and ItemHolder.bind
+ * casts the row back by that same type. The types are TYPE_LABEL (0) for a label, TYPE_REMARK (1)
+ * for a remark and TYPE_DEVICE (2) for the device, set by the Item subclass constructors.
  */
 package com.ralledor.cardvr.ui.ota;
 
@@ -23,7 +25,13 @@
 
 public class OtaItemAdapter extends RecyclerView.Adapter<OtaItemAdapter.ItemHolder> {
 
+    private static final int TYPE_LABEL = 0;
+    private static final int TYPE_REMARK = 1;
+    private static final int TYPE_DEVICE = 2;
+
     private Context context;
+    private OtaInfo otaInfo;
+    private DBDevice device;
     public List<Item> items;
 
     @Override
@@ -44,20 +52,31 @@
      */
     public OtaItemAdapter(Context context, OtaInfo otaInfo, DBDevice device) {
         this.context = context;
-        items = new ArrayList<>();
+        this.otaInfo = otaInfo;
+        this.device = device;
+        items = buildItems();
+    }
+
+    /**
+     * Builds a fresh list of rows from the current otaInfo and device, in the order described on
+     * the constructor. The device row is always the last row.
+     */
+    private List<Item> buildItems() {
+        List<Item> rows = new ArrayList<>();
         if (otaInfo == null) {
-            items.add(new DeviceItem(device));
+            rows.add(new DeviceItem(device));
         } else {
             List<String> remarks = otaInfo.getRemarks();
             if (remarks.size() > 0) {
-                items.add(new LabelItem(this.context.getString(R.string.midr_v1_device_ota_remark_label)));
+                rows.add(new LabelItem(this.context.getString(R.string.midr_v1_device_ota_remark_label)));
             }
             for (String remark : remarks) {
-                items.add(new RemarkItem(remark));
-            }
-            items.add(new LabelItem(this.context.getString(R.string.midr_v1_device_ota_version_label)));
-            items.add(new DeviceItem(device));
-        }
+                rows.add(new RemarkItem(remark));
+            }
+            rows.add(new LabelItem(this.context.getString(R.string.midr_v1_device_ota_version_label)));
+            rows.add(new DeviceItem(device));
+        }
+        return rows;
     }
 
     /**
@@ -67,14 +86,14 @@
     public ItemHolder createItemHolder(ViewGroup viewGroup, int viewType) {
         ItemHolder holder = null;
         switch (viewType) {
-            case 0:
+            case TYPE_LABEL:
                 holder = new ItemHolder(
                         LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.midrv1_item_ota_label, viewGroup, false));
                 break;
-            case 1:
+            case TYPE_REMARK:
                 holder = new ItemHolder(LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.midrv1_item_ota_remark, viewGroup, false));
                 break;
-            case 2:
+            case TYPE_DEVICE:
                 holder = new ItemHolder(LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.midrv1_item_ota_device, viewGroup, false));
                 break;
         }
@@ -96,10 +115,61 @@
         holder.bind(items.get(position));
     }
 
+    /**
+     * Replaces the update info and rebuilds every row, since the number of remarks decides whether
+     * the remark label exists and where the other rows sit. Null leaves only the device row.
+     */
+    public void setOtaInfo(OtaInfo otaInfo) {
+        this.otaInfo = otaInfo;
+        items = buildItems();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the device. Label and remark rows do not depend on it, so only the device row is
+     * swapped and redrawn; if the list holds no device row it is rebuilt instead.
+     */
+    public void setDevice(DBDevice device) {
+        this.device = device;
+        int position = indexOfDevice();
+        if (position < 0) {
+            items = buildItems();
+            notifyDataSetChanged();
+        } else {
+            items.set(position, new DeviceItem(device));
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Replaces both the update info and the device with a single rebuild and one notification.
+     */
+    public void update(OtaInfo otaInfo, DBDevice device) {
+        this.otaInfo = otaInfo;
+        this.device = device;
+        items = buildItems();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Position of the device row, or -1 when the list is null or has no device row.
+     */
+    private int indexOfDevice() {
+        if (items == null) {
+            return -1;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).viewType == TYPE_DEVICE) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public class Item {
         /**
-         * The value createItemHolder and bind both switch on: 0 for a label, 1 for a remark, 2 for
-         * the device.
+         * The value createItemHolder and bind both switch on and the device row lookup searches
+         * for: TYPE_LABEL for a label, TYPE_REMARK for a remark, TYPE_DEVICE for the device.
          */
         int viewType;
 
@@ -112,7 +182,7 @@
         String text;
 
         public LabelItem(String text) {
-            super(0);
+            super(TYPE_LABEL);
             this.text = text;
         }
     }
@@ -121,7 +191,7 @@
         String text;
 
         public RemarkItem(String text) {
-            super(1);
+            super(TYPE_REMARK);
             this.text = text;
         }
     }
@@ -130,7 +200,7 @@
         DBDevice device;
 
         public DeviceItem(DBDevice device) {
-            super(2);
+            super(TYPE_DEVICE);
             this.device = device;
         }
     }
@@ -153,14 +223,14 @@
             // The holder's type, fixed when the holder is created, decides the cast, so a row's
             // subclass must match its viewType.
             switch (getItemViewType()) {
-                case 0:
+                case TYPE_LABEL:
                     nameView.setText(((LabelItem) item).text);
                     break;
-                case 1:
+                case TYPE_REMARK:
                     nameView.setText(((RemarkItem) item).text);
                     break;
 
-                case 2:
+                case TYPE_DEVICE:
                     DBDevice device = ((DeviceItem) item).device;
                     // Only a null alias falls back to the name; an empty alias is shown as it is.
                     nameView.setText(device.getAlias() == null ? device.getName() : device.getAlias());
